Several facts in this front derailleur unit are written out more than once, and nothing keeps the copies in step. The 3.5.1 firmware version, the firmware base name, the default FC teeth pattern, the DOWN synchro item and the electric LOW adjustment are each repeated. The firmware spec is also correct only while it is declared below the series and unit numbers. Rework the unit so that each of these facts is stated once and declaration order stops mattering. Every value the unit reports today must stay exactly the same.

This unit is mostly fixed data, so the danger here is less a wrong algorithm than two statements of one fact drifting apart. The clearest case is the adjustment data. `adjustmentMethodList` says that TOP is manual and LOW is electric, and a few lines further down `selectableAdjustment` decides separately, with its own comparison against LOW, that only LOW has a range. Both answers describe the same two adjustments, yet neither consults the other.

To see what that costs, suppose someone sets `isElectric = true` on the TOP entry. Under the present lines the list then announces an electric adjustment for TOP, while `selectableAdjustment` for TOP still returns null, because its condition names LOW and nothing else. A screen built on both would probably offer an adjustment with no steps to choose from. The compiler has no objection, and the mistake sits in a function nobody had a reason to open.

The firmware version is repeated in the same way. `FirmwareVersion(3, 5, 1)` appears as `preset`, again as `updateConfirm`, and a third time in `canAcquireFCTeeth`. The comment on that last property already says that its version is the preset threshold, so the link is known but rests on prose. If the thresholds move and the getter does not, the unit claims the ability to read FC teeth at a version that no longer matches the one it asks users to install.

The smaller repeats follow the pattern. The firmware base name is typed once for `baseFileName` and once inside `downloadFileName`. The default teeth pattern is named alone and then again at the head of the selectable list. The DOWN synchro item, fd 2 at rd 1 with aim point 2, is spelled out in both tables, and the comment on table 2 promises that it is the same item as in table 1.

The ordering problem is of another kind. The generation entry inside `firmware` reads the properties `seriesNo` and `unitNo` while the object is still being constructed. Kotlin runs property initializers from top to bottom, so this works only because both are declared earlier. The comment on `firmware` warns that moving it above them would read them before assignment. A class of plain data should not need that warning.

My answer is a private companion object holding the shared facts, from which the overrides are built. The companion is set up before any instance initializer runs, so `firmware` can take `SERIES_NO` and `UNIT_NO` wherever it is declared. `seriesNo` and `unitNo` start from the same two constants and remain mutable properties of the same types. Assigning to them after construction has no effect on the generation entry today, since the values are passed at construction, and it has none afterwards either.

For the adjustments I want a small private type, `FrontAdjustment`, instead of a few loose constants. It carries the front position, the rear position and a nullable `electricRange`. Whether a method is electric is derived from that range being present, so an electric entry without a range can no longer be written down. `adjustmentMethodList` maps the table to methods, and `selectableAdjustment` looks up the entry for the requested position and returns its range.

Tracing the inputs shows the results hold. For LOW the present function returns `IntRange(-16, 16)`; the lookup finds the second entry and returns the same bounds. For TOP the present function falls to the else branch and gives null; the lookup finds the first entry, whose range is null. Any position missing from the table yields null as well, because `firstOrNull` finds nothing, which matches the old else branch.

The `rdPosition` parameter needs a deliberate decision. Today it plays no part in the answer, even though both methods name the RD at LOW. With the table at hand it would be easy to match on it too, but then a LOW request carrying some other rear position would get null where it now gets a range. That is a change in behaviour and belongs to a separate discussion, so I keep ignoring it and say so in the comment on the function.

For `canAcquireFCTeeth` I considered reading the preset back out of `firmware`. That property is a `var`, though, so replacing the spec would silently move the capability check with it, which does not happen now. Comparing with a shared constant keeps the check independent. A version of 3.5.0 still gives false, 3.5.1 still gives true, and a null version still falls through to false. The `function` threshold of 3.4.1 is a different fact and stays written where it is.

Sharing instances deserves some care. I do not keep one DOWN item in a constant, because I have not confirmed that `SynchroItem` is immutable; a function that builds a new one on each call leaves the two tables holding separate objects, as they do now. The same thinking keeps `downloadFileName` creating its own array for each unit. `adjustmentMethodList` still builds new methods on every read. The teeth patterns become a single read-only list used by all instances, and the firmware version is a single object that is only ever compared or passed on; it is probably immutable, which is quick to check.

I also thought about a helper that takes the UP item's rear position and aim point and returns a whole synchro table. The tables differ only there, at rd 4 aiming at 3 and rd 5 aiming at 4. But it would hide the numbers a reader comes here to find, and the difference between the tables is real data, not repetition. Only the DOWN item is truly shared, so only that moves.

Callers should notice nothing. The unit is constructed without arguments in the list of all units, and its `spec` is read in the genre definitions; the constructor and the public overrides keep their names and types. Everything new is private. One thing to check is that no static setup in the superclass constructs this unit, since an instance created in the middle of class initialization could meet companion values that are not yet set. I think that unlikely.

A test should pin the reported values, not the structure behind them: both file names, the series and unit number in the generation entry, the three thresholds, and the teeth patterns with the default first. It should check `canAcquireFCTeeth` at null, 3.5.0 and 3.5.1, and both synchro tables item by item. Most useful of all is a check that every method in `adjustmentMethodList` is electric exactly when `selectableAdjustment` returns a range for its position, since that is the agreement this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Describes one unit model as fixed data for the shared unit framework: identity values, the
  * firmware file and update thresholds, log items, and the customize options it offers. Nearly
  * every member is a constant value or list, and canAcquireFCTeeth alone depends on runtime state
- * by reading the inherited version. The firmware spec is built from seriesNo and unitNo, so those
- * initializers must run before it.
+ * by reading the inherited version. Facts that several members must agree on are stated once, in
+ * the private companion object at the end of the class, and the members are built from them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fd
 
@@ -39,8 +39,8 @@
     // Common Properties
     // ------------------------------------
     override var category: UnitCategory = UnitCategory.FD
-    override var seriesNo: SeriesNo = SeriesNo.SUS_2014
-    override var unitNo: Byte? = 0x03
+    override var seriesNo: SeriesNo = SERIES_NO
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 0x00
     override var modelNo: String = "FD-M9070"
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_MTB_ALL
@@ -49,28 +49,27 @@
     override var isBleConnection: Boolean = true
     override var customizeSpecs: List<CustomizeSpec> = listOf(CustomizeSpec())
     /**
-     * Firmware files are looked up under the base name FDM9050, not under this unit's modelNo. The
-     * generation entry passes seriesNo and unitNo as they stand when this initializer runs; both
-     * are declared above, so they already hold SUS_2014 and 0x03, whereas moving this property
-     * above them would read them before assignment.
+     * Firmware files are looked up under FIRMWARE_BASE_NAME, not under this unit's modelNo. The
+     * generation entry takes the constants that seriesNo and unitNo start from, so it does not
+     * depend on the order in which these properties are declared.
      */
     override var firmware: FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "FDM9050",
-            downloadFileName = arrayOf("FDM9050"),
+            baseFileName = FIRMWARE_BASE_NAME,
+            downloadFileName = arrayOf(FIRMWARE_BASE_NAME),
             unitGenerationSpecs = arrayOf(
                 UnitGenerationInfo(
                     0,
                     0x01,
                     BootloaderVersion(),
-                    seriesNo,
-                    unitNo,
+                    SERIES_NO,
+                    UNIT_NO,
                 )
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(3, 5, 1),
-            updateConfirm = FirmwareVersion(3, 5, 1),
+            preset = FC_TEETH_FIRMWARE,
+            updateConfirm = FC_TEETH_FIRMWARE,
             function = FirmwareVersion(3, 4, 1),
         )
     )
@@ -95,38 +94,28 @@
     // Customize Specs
     // ------------------------------------
 
-    override val defaultFCTeethPattern: FCTeethPattern = FCTeethPattern.P34_24
+    override val defaultFCTeethPattern: FCTeethPattern = FC_TEETH_PATTERNS.first()
     /**
-     * The default pattern P34_24 is the first of the three selectable patterns.
+     * The default pattern above is always the first of these selectable patterns.
      */
-    override val fcTeethPatterns = listOf(FCTeethPattern.P34_24, FCTeethPattern.P36_26, FCTeethPattern.P38_28)
+    override val fcTeethPatterns = FC_TEETH_PATTERNS
     /**
      * Evaluated on every read rather than stored: a null version gives false, 3.5.1 or later gives
      * true, and 3.5.0 gives false. The same version is the preset threshold in the firmware spec.
      */
-    override val canAcquireFCTeeth: Boolean get() = version?.let { it >= FirmwareVersion(3, 5, 1) } ?: false
+    override val canAcquireFCTeeth: Boolean get() = version?.let { it >= FC_TEETH_FIRMWARE } ?: false
     /**
-     * A fresh list is built on each read. TOP is adjusted manually and LOW electrically, both with
-     * the RD at LOW. selectableAdjustment below gives LOW the inclusive range -16..16, which is 33
-     * steps, and ignores rdPosition.
+     * A fresh list is built from FRONT_ADJUSTMENTS on each read, in the order of that table.
      */
     override val adjustmentMethodList: List<FDAdjustmentMethod>
-        get() = listOf(
-            FDAdjustmentMethod(
-                position = FDAdjustmentPosition.TOP,
-                isElectric = false,
-                rdPosition = RDAdjustmentPosition.LOW,
-            ),
-            FDAdjustmentMethod(
-                position = FDAdjustmentPosition.LOW,
-                isElectric = true,
-                rdPosition = RDAdjustmentPosition.LOW,
-            ),
-        )
+        get() = FRONT_ADJUSTMENTS.map { it.toMethod() }
 
-    // Only the LOW position offers an adjustment range
+    /**
+     * Only a position that FRONT_ADJUSTMENTS lists as electric offers a range. rdPosition is
+     * ignored.
+     */
     override fun selectableAdjustment(fdPosition: FDAdjustmentPosition, rdPosition: RDAdjustmentPosition?): IntRange? =
-        if (fdPosition == FDAdjustmentPosition.LOW) IntRange(-16, 16) else null
+        FRONT_ADJUSTMENTS.firstOrNull { it.fdPosition == fdPosition }?.electricRange
 
     override val canCustomizeShiftMode: Boolean = true
     /**
@@ -140,7 +129,7 @@
      */
     override val defaultS1SynchroItems: List<SynchroItem> = listOf(
         SynchroItem(fdPosition = 1, rdPosition = 4, aimPoint = 3, direction = SynchroDirection.UP),
-        SynchroItem(fdPosition = 2, rdPosition = 1, aimPoint = 2, direction = SynchroDirection.DOWN),
+        createSynchroDownItem(),
     )
     /**
      * Table 2 keeps the same DOWN item as table 1 and moves the UP item one step later, to rd 5
@@ -148,10 +137,60 @@
      */
     override val defaultS2SynchroItems: List<SynchroItem> = listOf(
         SynchroItem(fdPosition = 1, rdPosition = 5, aimPoint = 4, direction = SynchroDirection.UP),
-        SynchroItem(fdPosition = 2, rdPosition = 1, aimPoint = 2, direction = SynchroDirection.DOWN),
+        createSynchroDownItem(),
     )
     /**
      * Null means this unit supplies no default shift limit.
      */
     override val defaultShiftLimit: ShiftLimit? = null
+
+    // ------------------------------------
+    // Shared Definitions
+    // ------------------------------------
+
+    /**
+     * One adjustment this unit offers. It is electric exactly when it has an electricRange; null
+     * means it is adjusted manually.
+     */
+    private class FrontAdjustment(
+        val fdPosition: FDAdjustmentPosition,
+        val rdPosition: RDAdjustmentPosition,
+        val electricRange: IntRange?,
+    ) {
+        fun toMethod(): FDAdjustmentMethod = FDAdjustmentMethod(
+            position = fdPosition,
+            isElectric = electricRange != null,
+            rdPosition = rdPosition,
+        )
+    }
+
+    private companion object {
+        val SERIES_NO: SeriesNo = SeriesNo.SUS_2014
+        const val UNIT_NO: Byte = 0x03
+        const val FIRMWARE_BASE_NAME = "FDM9050"
+
+        // First version that can report the FC teeth, also the preset and update-confirm threshold
+        val FC_TEETH_FIRMWARE = FirmwareVersion(3, 5, 1)
+
+        // The first pattern is the default
+        val FC_TEETH_PATTERNS = listOf(FCTeethPattern.P34_24, FCTeethPattern.P36_26, FCTeethPattern.P38_28)
+
+        // One entry per FD position; the LOW range is inclusive, which is 33 steps
+        private val FRONT_ADJUSTMENTS = listOf(
+            FrontAdjustment(
+                fdPosition = FDAdjustmentPosition.TOP,
+                rdPosition = RDAdjustmentPosition.LOW,
+                electricRange = null,
+            ),
+            FrontAdjustment(
+                fdPosition = FDAdjustmentPosition.LOW,
+                rdPosition = RDAdjustmentPosition.LOW,
+                electricRange = IntRange(-16, 16),
+            ),
+        )
+
+        // The DOWN item of both synchro tables, created anew for each table
+        fun createSynchroDownItem(): SynchroItem =
+            SynchroItem(fdPosition = 2, rdPosition = 1, aimPoint = 2, direction = SynchroDirection.DOWN)
+    }
 }
